The account page rebinds its whole account section each time a subscription result arrives. Every emission builds a new date formatter, parses the stored creation timestamp, formats it again and looks up the same fixed labels, even though none of this usually changes while the page is open. This is repeated work on the main thread. We want a repeated result to cost only what can really differ. Labels need filling in once per view, and the member-since date only when the stored timestamp changes. Email, user id and subscription state must still refresh with every result, and a recreated view must be filled in completely.

bindAccountDetails runs on every emission of the subscription status, as its own comment says. Each run constructs a SimpleDateFormat, parses the value from getAccountCreatedAt, calls applyPattern, formats the date and passes it through getFormattedString. It also fetches four fixed labels through resourceProvider: the account title, the email label, the user id label and the edit-details text. Setting text on a TextView can also trigger layout work, so the cost does not end with the string lookups.

The cause is that the method treats everything in the section as if it depended on the result. The member-since line depends only on the stored timestamp, and the four labels depend on nothing but resources. SimpleDateFormat is the most wasteful part, because its constructor compiles a pattern and sets up a calendar and locale symbols, and applyPattern then compiles a second pattern. All of that is thrown away when the method returns.

I keep two small pieces of state next to binding: labelsBound, which says whether the current view already has its labels, and boundCreatedAt, which holds the timestamp last used for the member-since line. The labels are set only while labelsBound is false. The date is parsed when labelsBound is false or when the stored timestamp differs from boundCreatedAt. Email and user id are still read and set on every emission, because they come from sharedPrefs, and I have no reason to assume that they stay fixed while the page is open.

Keeping one SimpleDateFormat in a field would be the smaller step, but it suits this code badly. The method re-patterns the same formatter from the parsing pattern to the display pattern, so a shared instance would have to be switched back before every parse, and the parsing and formatting would still run each time. Moving the labels to view creation is the other obvious option. I avoid it because the labels would then be set before the first result, and I would have to check the layout to be sure that none of them shows while the spinner is up.

Take a stored timestamp of 2021-03-04T05:06:07.000000Z in an English locale, with two results arriving for one view. Under the present lines both results build a formatter, parse the string and produce "Thu Mar 04 2021", and both fetch the four labels. Under the new lines the first result does exactly that work. The second finds labelsBound true and an equal timestamp, so it builds no formatter and looks up none of those labels. If the stored value becomes 2021-03-05T05:06:07.000000Z before a third result, the comparison fails and the line changes to "Fri Mar 05 2021".

The view lifecycle is the main edge case. A fragment instance can outlive its view, and a new view starts with empty text even though the timestamp is unchanged. onDestroyView therefore resets labelsBound together with binding, which forces both the labels and the date to be bound for the next view. Because the date condition checks labelsBound first, boundCreatedAt needs no reset of its own. The flag also keeps the first pass honest: an absent timestamp still reaches parse instead of matching the initial null. A parse that yields null still leaves the member-since text alone, and one that throws still throws before boundCreatedAt is updated.

One difference remains. If the locale or the label strings changed without the view being recreated, the labels would keep their old wording until the next view, whereas today the next result would replace them. A locale change normally recreates the activity, so this is probably acceptable, but the host's configuration handling should be checked. AuthDialogMobile creates the fragment with a plain no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should deliver two results to one view and check that the label lookups and the member-since formatting happen only once, while a changed email or user id still appears. It should also change the stored timestamp between results and expect the new date. Finally, it should destroy and recreate the view on the same fragment instance and expect every label and the date to be filled in again, since a missing reset would show up there as blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page inside a parent fragment and offers account deletion. On
  * view creation it takes the view model shared with the parent, observes the subscription result
- * and then requests it. Each result fills in the member-since date, email and user id, plus one of
- * three subscription layouts. Deletion goes through a confirmation dialog whose delete button
+ * and then requests it. Each result fills in the email and user id, plus one of three subscription
+ * layouts; the fixed labels are set once per view, and the member-since date only when its stored
+ * timestamp changes. Deletion goes through a confirmation dialog whose delete button
  * follows a checkbox. Confirming asks the view model to check the subscription, and its yes-or-no
  * answer either finishes auth or disables the button. The companion helpers take the fragment
  * explicitly and reach its private view model and binding.
@@ -40,6 +41,16 @@
      * does nothing once the view is gone.
      */
     private var binding: AccountFrLayoutBinding? = null
+    /**
+     * True once the current view has its fixed labels; reset with the binding so that a recreated
+     * view is filled in completely.
+     */
+    private var labelsBound = false
+    /**
+     * The stored creation timestamp last used for the member-since line. It only counts while
+     * labelsBound is true, because a new view starts without that text.
+     */
+    private var boundCreatedAt: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without attaching to the container; the binding is created from this view
@@ -51,6 +62,7 @@
         // Cleared before super so the fragment holds no views after its view is destroyed, since
         // the fragment instance can outlive its view.
         binding = null
+        labelsBound = false
         super.onDestroyView()
     }
 
@@ -77,30 +89,38 @@
     }
 
     /**
-     * Runs on every emission, so the whole account section is rebound each time the subscription
-     * status changes.
+     * Runs on every emission, so it rebinds only what can differ between two results. The fixed
+     * labels are set once per view, and the member-since date only when its timestamp changes.
      */
     private fun bindAccountDetails(resourceProvider: ResourceProvider, activeSubscription: ActiveSubscription?) {
         binding?.progressBar?.visibility = View.GONE
         binding?.accountInfoGroup?.visibility = View.VISIBLE
-        binding?.accountTitle?.text = resourceProvider.getString(R.string.my_account)
-
-        // Parses the stored creation timestamp, which has a literal T and a literal Z. The same
-        // formatter is then re-patterned to print the weekday, month name, day and year.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-        val declaredDate = sdf.parse(viewModel.sharedPrefs.getAccountCreatedAt())
-        // If parsing yields null, the member-since line keeps whatever text it already had.
-        declaredDate?.run {
-            sdf.applyPattern("EEE MMM dd yyyy")
-            val convertedDate = sdf.format(this)
-            binding?.memberSince?.text = resourceProvider.getFormattedString(R.string.my_account_member_since, convertedDate)
-        }
-
-        binding?.emailTitle?.text = resourceProvider.getString(R.string.my_account_email_label)
+
+        val createdAt = viewModel.sharedPrefs.getAccountCreatedAt()
+        if (!labelsBound || createdAt != boundCreatedAt) {
+            // Parses the stored creation timestamp, which has a literal T and a literal Z. The same
+            // formatter is then re-patterned to print the weekday, month name, day and year.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+            val declaredDate = sdf.parse(createdAt)
+            // If parsing yields null, the member-since line keeps whatever text it already had.
+            declaredDate?.run {
+                sdf.applyPattern("EEE MMM dd yyyy")
+                val convertedDate = sdf.format(this)
+                binding?.memberSince?.text = resourceProvider.getFormattedString(R.string.my_account_member_since, convertedDate)
+            }
+            boundCreatedAt = createdAt
+        }
+
+        if (!labelsBound) {
+            binding?.accountTitle?.text = resourceProvider.getString(R.string.my_account)
+            binding?.emailTitle?.text = resourceProvider.getString(R.string.my_account_email_label)
+            binding?.userIdTitle?.text = resourceProvider.getString(R.string.my_account_user_id_label)
+            binding?.editDetailsInfo?.text = resourceProvider.getString(R.string.my_account_edit_details)
+            labelsBound = true
+        }
+
         binding?.email?.text = viewModel.sharedPrefs.getUserEmail()
-        binding?.userIdTitle?.text = resourceProvider.getString(R.string.my_account_user_id_label)
         binding?.userId?.text = viewModel.sharedPrefs.getUserId()
-        binding?.editDetailsInfo?.text = resourceProvider.getString(R.string.my_account_edit_details)
 
         // Picks one of three outcomes. If isSuccessful is false, the subscription section and
         // delete controls are hidden. Otherwise, activeSubscriptions true shows the subscription,
